Let public keys be pinned by their SHA-256 digest, not only by shipping a certificate. Today a pin has to be the full key string taken from a bundled certificate, so a backup key with no certificate yet, or one known only by its digest, cannot be pinned. Digest pins should use the usual text form, "sha256/" followed by the Base64 digest of the encoded public key, and should work in the same list as certificate pins. A malformed digest pin should be rejected when the pins are prepared, instead of silently never matching. Existing certificate pins must behave as before.

isTrustedChain turns the key of each server certificate into a string with encodePublicKey and hands that string, together with each entry of listEncodedClient, to keysMatch. The header says that these strings are hex and that encodePublicKeys has to be run on the pinned certificates first. The only useful entry in the list is therefore the complete encoded key of a certificate that the app already holds. TlsContextHolder works this way: it loads certificates, passes them to encodePublicKeys and gives the result to isTrustedChain.

That is awkward for a backup pin. An operator often generates a spare key pair long before any certificate is issued for it, and publishes only the digest of the key. With the present code, someone has to produce a certificate merely to carry that key into the app. The widespread text form for such a pin is "sha256/" followed by the Base64 SHA-256 of the encoded public key, so I want to accept exactly that.

The signature of isTrustedChain can stay as it is. It takes a list of strings, and the two kinds of pin can share that list because they cannot be confused. A string from encodePublicKey consists of hex digits, and the "s" that starts "sha256/" is not a hex digit. A prefix check is therefore enough to tell the kinds apart, and the existing call compiles unchanged. A second list parameter would also work, but it would split one question, whether any pin matches, into two loops or two calls for no gain.

The comparison rule needs care. keysMatch ignores case, which is right for hex. In Base64, "A" and "a" are different values, so a digest pin must not go through keysMatch. I add pinMatches, which compares a prefixed pin for exact equality with the server digest and sends everything else to keysMatch as before. The result for a certificate pin then depends on the same two strings and the same comparison as now.

On the server side, digestPublicKey hashes the result of getPublicKey().getEncoded(), which is the encoded key that the published digests are made from. I hash those bytes directly and not the string from encodePublicKey, because hashing hex text would give a digest that no other tool produces. The digest is computed once per certificate, before the loop over the pins. This costs one extra SHA-256 for each certificate visited, even when the list holds no digest pins. That is negligible next to a handshake, and it keeps the loop simple.

Preparing the pins is a separate step, encodeDigestPins, which mirrors encodePublicKeys. It requires the prefix, decodes the rest with android.util.Base64 and requires 32 bytes. It then writes the digest back through formatDigest, the same function that digestPublicKey uses. Both sides of the equality check therefore come from one formatter, and harmless differences such as stray whitespace in the configured text disappear. I choose android.util.Base64 over java.util.Base64 because the latter needs a newer Android API level, and I do not know which minimum level the app has.

Rejecting bad pins belongs in this step and not in isTrustedChain. A mistyped pin that merely fails to match would surface only once the backup key is in use, which is the worst moment. An IllegalArgumentException while the pins are being set up points straight at the mistake. isTrustedChain itself gets no validation, so a malformed entry passed to it directly simply does not match, as happens today.

Take a server certificate with a 2048-bit RSA key, whose hex string starts with "30820122", and a list holding only the correct "sha256/" pin for that key. Under the present lines, keysMatch compares the hex string with the pin text, finds them different, and isTrustedChain returns false. Under the new lines, servDigest equals the pin, so pinMatches returns true and isLinkedChain decides the result with the same index as for a certificate pin. As a second example, a 20-byte SHA-1 value written after "sha256/" decodes to 20 bytes, so encodeDigestPins throws, whereas today nothing in this code would point out the mistake.

A test should pin down that a digest pin for a certificate in the chain is accepted, and that the same pin with the case of one Base64 letter flipped is not. It should also cover a list that mixes a foreign certificate pin with a matching digest pin, and a hex pin in upper case, which has to go on matching. For encodeDigestPins, I would check a missing prefix, a digest of the wrong length and the order of the returned list. Because android.util.Base64 is a platform class, these tests probably have to run on a device or under an Android test environment.

The header also needs correcting, since it describes hex strings as the only form of comparison. Nothing passes digest pins yet: TlsContextHolder has to append the result of encodeDigestPins to its list once there are such pins to configure. Until then it gets the same answers as now, because its list contains only strings from encodePublicKeys.

@@ -1,7 +1,9 @@
 /*
  * Loads pinned certificates and a PKCS12 client key store from app assets, and checks a server
- * chain against the pinned public keys. Keys are compared as hex strings made by encodePublicKey,
- * so encodePublicKeys must be run on the pinned certificates before isTrustedChain. isTrustedChain
+ * chain against the pinned public keys. A pinned certificate is compared by the hex string that
+ * encodePublicKey makes of its key, so encodePublicKeys must be run on the pinned certificates
+ * before isTrustedChain. A pin can also be the SHA-256 digest of a key, written as "sha256/" plus
+ * Base64; encodeDigestPins checks such pins and prepares them for isTrustedChain. isTrustedChain
  * scans the server chain for a certificate whose key matches a pin. It then requires each
  * certificate before that one to be within its validity period and signed by the certificate after
  * it.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.AssetManager
+import android.util.Base64
 
 import java.io.BufferedInputStream
 import java.io.IOException
@@ -18,6 +21,7 @@
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.KeyStoreException
+import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.PublicKey
 import java.security.cert.Certificate
@@ -31,12 +35,40 @@
      */
     private var KEY_RATIX: Int = 16
 
+    /**
+     * Start of a pin that holds the Base64 SHA-256 digest of a key instead of the key itself.
+     */
+    private const val DIGEST_PREFIX: String = "sha256/"
+
+    /**
+     * Number of bytes in a SHA-256 digest.
+     */
+    private const val DIGEST_LENGTH: Int = 32
+
     private fun encodePublicKey(certificate: Certificate): String {
         var publicKey: PublicKey = certificate.getPublicKey()
         // Signum 1 reads the encoded key bytes as a positive magnitude, so leading zero bytes
         // vanish: bytes 00 0A give "a".
         var value: BigInteger = BigInteger(1, publicKey.getEncoded())
         return value.toString(KEY_RATIX)
+    }
+
+    private fun formatDigest(digest: ByteArray): String {
+        return DIGEST_PREFIX + Base64.encodeToString(digest, Base64.NO_WRAP)
+    }
+
+    private fun digestPublicKey(certificate: Certificate): String {
+        var messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        return formatDigest(messageDigest.digest(certificate.getPublicKey().getEncoded()))
+    }
+
+    private fun pinMatches(serverKey: String, serverDigest: String, pin: String): Boolean {
+        // A hex-encoded key never starts with the prefix, so the two kinds of pin cannot be mixed up
+        if (pin.startsWith(DIGEST_PREFIX)) {
+            // Base64 is case-sensitive, so keysMatch must not be used here
+            return serverDigest == pin
+        }
+        return keysMatch(serverKey, pin)
     }
 
     private fun keysMatch(serverKey: String, clientKey: String): Boolean {
@@ -85,14 +117,31 @@
         return listSign
     }
 
+    /**
+     * Prepares digest pins for isTrustedChain, in input order. The result can be joined with that
+     * of encodePublicKeys. Throws IllegalArgumentException if a pin is malformed.
+     */
+    fun encodeDigestPins(listPin: List<String>): List<String> {
+        var listSign: MutableList<String> = ArrayList(listPin.size)
+        for (pin: String in listPin) {
+            require(pin.startsWith(DIGEST_PREFIX)) { "Pin does not start with $DIGEST_PREFIX: $pin" }
+            var digest: ByteArray = Base64.decode(pin.substring(DIGEST_PREFIX.length), Base64.DEFAULT)
+            require(digest.size == DIGEST_LENGTH) { "Pin is not a SHA-256 digest: $pin" }
+            listSign.add(formatDigest(digest))
+        }
+
+        return listSign
+    }
+
     fun isTrustedChain(listEncodedClient: List<String>, chain: Array<X509Certificate>): Boolean {
         // Example: for a chain [leaf, intermediate, root] with a pin on the intermediate, the
         // match is at index 1, so only the leaf is checked against the intermediate. A pin on the
         // leaf matches at index 0 and needs no link checks.
         for ((index, certificate) in chain.withIndex()) {
             var servString: String = encodePublicKey(certificate)
+            var servDigest: String = digestPublicKey(certificate)
             for (clientString: String in listEncodedClient) {
-                if (keysMatch(servString, clientString) && isLinkedChain(chain, index)) {
+                if (pinMatches(servString, servDigest, clientString) && isLinkedChain(chain, index)) {
                     return true
                 }
             }
